On a fusion account's page, a guest who taps the follow button is sent to login, and that is where the page's help ends. When they come back logged in, the button still shows whatever it showed for the guest, because the subscription list is only reloaded when the page first opens. The follow they asked for never happens, so they have to notice this and tap again. A logout made elsewhere is not picked up either. The page should notice a login change when it comes back to the front, redraw the button from fresh data, and complete a follow the guest started. That intent should survive the activity being recreated while the login screen is open.

Right now the follow button gets its state in three ways. It is drawn once in initEventAndData from whatever FusionFollowManager already holds. Then, only if User.isAlreadyLogined() is true at that moment, refreshFusionSubscribe is called and updateFollowState runs again when it succeeds. After that, only onMessageEvent redraws the button, on a FusionFollowEvent. The login check in the click listener splits the flow: a member goes to handleFollow, and a guest goes to TJUserProviderImplWrap.getInstance().launchUserLogin(FusionInfoActivity.this) and nothing else.

That leaves a real hole. The login screen is another activity on top of this one. When the user finishes logging in and comes back, this activity is resumed, not created again, so initEventAndData does not run a second time. The subscription refresh that only happens for members therefore never happens for someone who became a member while away. The page also keeps no record that the guest tapped follow, so the follow is lost. The user ends up logged in and looking at a red "follow" image. If that account is already among their subscriptions, the image is also wrong.

Here is a concrete case. A guest opens the page for account id "X" and gets ic_sub_red from updateFollowState. They tap follow, log in with a member who does not follow "X", and return. In the present code nothing runs on return: the image stays ic_sub_red and memberSubscribeMP is never called. In the new code, onResume sees that the login state went from false to true. It refreshes the subscription list, redraws, sees that isFusionSubscribe("X") is false, and calls memberSubscribeMP with the page's id, name and icon. The manager probably posts a FusionFollowEvent when that succeeds, and onMessageEvent then switches the image to ic_subed_grey.

Here is a second case, with the same tap and login, but the member already follows "X". Today the image stays ic_sub_red even though the account is followed. A later tap from that stale state would then go to handleFollow, which asks the manager again and would offer the unsubscribe dialog, which is confusing. In the new code the refresh completes, updateFollowState picks ic_subed_grey, and because isFusionSubscribe is already true the pending follow is simply dropped. The guest's tap means "I want to follow this". It must never turn into an unsubscribe, so I don't route it through handleFollow, which toggles.

To notice the change I keep a field with the login state the page last acted on. It is set in initEventAndData right after the first draw, and compared in onResume. I prefer onResume to relying on the login screen's result, for three reasons. launchUserLogin takes only a context, so no request code or result comes back to this page. A login or logout can also happen through some other route, and onResume catches all of them. And onResume runs after the first onCreate as well, where the stored value equals the current one, so nothing extra happens on a normal open.

The refresh code from initEventAndData moves into a small method that takes one flag: whether to complete a pending follow once the list is loaded. It keeps the isFinishing() guard the existing callback has, because the reload can still finish after the user has left. initEventAndData calls it with false. onResume calls it with the pending flag, which it clears first so one tap can produce at most one subscribe. The follow only goes out after the refresh succeeds. Subscribing on the cached state right away could repeat a follow the server already has, and the cached state is exactly what cannot be trusted just after a login.

Logout runs the other way. If onResume finds the user no longer logged in when they were before, it redraws the button through updateFollowState. The manager's state after a logout is probably cleared by the logout itself, but that still has to be checked. I do not start a refresh for a guest, just as initEventAndData never does, since a guest has no list to reload.

The pending flag must not outlive an abandoned login. If the guest backs out of the login screen, onResume sees that they are still not logged in and clears the flag. Without that, a login hours later from some other screen could follow this account behind their back. That also covers the guest who taps follow twice, opening login twice: the flag is just set to true again and nothing stacks up.

Recreation is the awkward edge. While the login screen is in front, the system may destroy this activity. When the user returns, a new instance runs initEventAndData, sees the user already logged in, and starts a refresh with no follow. Its stored login state is already true, so a plain comparison in onResume would find no change. To keep the intent, I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate and before onResume. Then onResume does its work when either the login state changed or a follow is still pending for a logged-in user. In the recreated case that means a second refresh, this time with the follow. Asking the server twice is harmless and much simpler than tracking which refresh is in flight. I use onRestoreInstanceState rather than reading the bundle in initEventAndData because initEventAndData has no bundle parameter, and the base class's onCreate is the one calling it.

Saving state needs android.os.Bundle, which the file does not import yet, so the import has to come with the change. The saved key is private to this activity and only used within one task's lifetime, so it is not a stored format anything else depends on.

Everything the callers rely on stays as it is. launchFusionDetailActivity keeps its signature and extras, and every launch site still passes id, name and icon as before. The tabs, the adapter and the event-bus registration order are untouched, and so is the unregister in onDestroy. handleFollow still subscribes immediately and asks before unsubscribing. Its comment, that the image only changes when updateFollowState runs again, is still true, because the follow after login also passes no callback and relies on the event.

The comment at the top of the class says updateFollowState runs at startup, after the logged-in refresh and on events, and that guest taps go to login. Both statements become incomplete: the refresh now also runs on a login change, and a guest tap is now remembered. So that comment gets rewritten to match. The comment on the startup refresh is adjusted to say that the saved login state is what onResume compares against.

A test should open the page as a guest, tap follow, switch the user to logged in and resume the activity. It should check that exactly one subscribe is made for the page's id once the refresh succeeds. It should also check that no subscribe is made when the refreshed list already contains that id, and that backing out of login without logging in leaves no pending follow for a later login. A recreation case with the saved bundle should show that the follow still happens once.

@@ -1,15 +1,19 @@
 /*
  * Shows one fusion account's page: the header and follow button from the launch extras, then four
  * content tabs in a ViewPager. The follow button's image always comes from FusionFollowManager's
- * cached state through updateFollowState. That method runs at startup, after the logged-in
- * refresh, and on every FusionFollowEvent. The event-bus registration made in initEventAndData
- * must be matched by the unregister in onDestroy. Follow taps from a guest go to login; for a
- * member they either subscribe at once or ask to confirm an unsubscribe.
+ * cached state through updateFollowState. That method runs at startup, after every subscription
+ * refresh (at startup for a member, and again in onResume when the login state has changed), and
+ * on every FusionFollowEvent. The event-bus registration made in initEventAndData must be matched
+ * by the unregister in onDestroy. Follow taps from a guest go to login and are remembered, even
+ * across recreation, so a guest who comes back logged in gets this account followed once the
+ * refreshed list shows it is not followed yet; for a member they either subscribe at once or ask
+ * to confirm an unsubscribe.
  */
 package com.tj.tjfusionsub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,16 @@
     public static final String KEY_FUSION_ID = "KEY_FUSION_ID";
     public static final String KEY_FUSION_NAME = "KEY_FUSION_NAME";
     public static final String KEY_FUSION_ICON = "KEY_FUSION_ICON";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "STATE_FOLLOW_AFTER_LOGIN";
 
     private String mFusionId;
     private String mFusionName;
     private String mFusionIcon;
     private ImageView mIvFollow;
+    // Login state the page last acted on; onResume compares it with the current one.
+    private boolean mWasLoggedIn;
+    // Set when a guest taps follow; completed once that guest comes back logged in.
+    private boolean mFollowAfterLogin;
 
     /**
      * Puts the three values under the KEY_ extras that initEventAndData reads back; a missing
@@ -92,6 +101,8 @@
                 if (User.isAlreadyLogined()) {
                     handleFollow();
                 } else {
+                    // A guest can only mean "follow", so the wish is kept for onResume.
+                    mFollowAfterLogin = true;
                     TJUserProviderImplWrap.getInstance().launchUserLogin(FusionInfoActivity.this);
                 }
             }
@@ -99,19 +110,12 @@
         // The button is drawn at once from whatever the manager already holds, before the server
         // list arrives.
         updateFollowState();
-        if (User.isAlreadyLogined()) {
+        // onResume compares against this to notice a login or logout made on another screen.
+        mWasLoggedIn = User.isAlreadyLogined();
+        if (mWasLoggedIn) {
             // Only a logged-in member has a subscription list to reload; a guest keeps the
             // unfollowed image.
-            FusionFollowManager.getInstance().refreshFusionSubscribe(new FusionFollowManager.OnLoadSubscribeCallBack() {
-                @Override
-                public void onLoadSubscribeSuccess() {
-                    // The reload can finish after the user has left, so views of a finishing
-                    // activity are not touched.
-                    if (!isFinishing()) {
-                        updateFollowState();
-                    }
-                }
-            });
+            refreshFollowState(false);
         }
 
         // The list order is the tab order, and each id doubles as the content type sent to
@@ -129,6 +133,29 @@
         ((SlidingTabLayout) findViewById(R.id.column_tab_layout)).setViewPager(viewPager);
     }
 
+    /**
+     * Reloads the member's subscriptions and redraws the button. With followWhenLoaded set, the
+     * account is then subscribed unless the fresh list already has it, so a follow asked for as
+     * a guest never turns into an unsubscribe.
+     */
+    private void refreshFollowState(final boolean followWhenLoaded) {
+        FusionFollowManager.getInstance().refreshFusionSubscribe(new FusionFollowManager.OnLoadSubscribeCallBack() {
+            @Override
+            public void onLoadSubscribeSuccess() {
+                // The reload can finish after the user has left, so views of a finishing
+                // activity are not touched.
+                if (isFinishing()) {
+                    return;
+                }
+                updateFollowState();
+                if (followWhenLoaded && User.isAlreadyLogined()
+                        && !FusionFollowManager.getInstance().isFusionSubscribe(mFusionId)) {
+                    FusionFollowManager.getInstance().memberSubscribeMP(mFusionId, mFusionName, mFusionIcon, null);
+                }
+            }
+        });
+    }
+
     private static FusionColumnBean column(int id, String name) {
         FusionColumnBean column = new FusionColumnBean();
         column.setId(id);
@@ -170,6 +197,47 @@
         }
     }
 
+    /**
+     * Picks up a login or logout made while another screen was in front, such as the login
+     * screen opened by a guest's follow tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = User.isAlreadyLogined();
+        boolean loginChanged = loggedIn != mWasLoggedIn;
+        mWasLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // The guest came back without logging in, so the follow they asked for is dropped
+            // rather than done behind their back after some later login.
+            mFollowAfterLogin = false;
+            if (loginChanged) {
+                updateFollowState();
+            }
+            return;
+        }
+        // A pending follow alone also counts, for a page recreated after the login finished.
+        if (loginChanged || mFollowAfterLogin) {
+            boolean follow = mFollowAfterLogin;
+            mFollowAfterLogin = false;
+            refreshFollowState(follow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then completes or drops the restored wish.
+        mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered to a destroyed activity.
